When the recommended teachers card is bound to a new bean, parts of the previous one can remain. If the new bean asks for neither the tag prompt nor the teacher list, whichever section was showing stays up. The teacher row also stays scrolled where the old list was left. Each new bean should show only the sections it asks for, with its row at the start. Rebinding the same bean should keep the scroll position.

The view is meant to be bound repeatedly, so whatever `bindBean` does not set explicitly survives from the bean before. Two things survive today. `setRecommendTeacherViewVisibilityByBean` sets the two containers in an `if` and an `else if`, with nothing for the case where both flags are false. And `bindBean` swaps the adapter's bean and calls `notifyDataSetChanged`, which refreshes the rows but does not send a `RecyclerView` back to its start.

Take a first bean with `shouldSetTag()` true, then a second with both flags false and `shouldHide()` false. The first makes `settingContainer` visible and `recommendTeacherContainer` gone. The second matches neither branch, so the tag prompt remains on screen under the second bean's title and message. With the new lines `showSetting` and `showTeachers` are both false and both containers become `GONE`. For the row, suppose the user has scrolled so that position 5 leads and a different bean with ten teachers arrives: today the row most likely still opens around position 5, so the first recommendations are missed. Afterwards it opens at position 0.

I compute one boolean per container and assign both visibilities on every call, rather than append a third branch. A third branch would also work, but deriving each container from the bean means no combination of flags can skip one. The priority is unchanged: `showTeachers` requires `showSetting` to be false, so a bean with both flags true still gets the prompt. The exposure event stays tied to the list being chosen, including on repeated binds. I leave the outer card to `shouldHide()`, so a bean with neither flag that does not ask to be hidden keeps its card without either section. Collapsing the card there would override the bean's own explicit answer.

For the scroll position, an unconditional reset would be simpler, but it would throw the user back to the start whenever the same bean is bound again. I therefore compare the incoming bean with `adapter.getBean()` by reference, and that has to happen before `setBean` overwrites the old one. A refresh that delivers equal content in a new object counts as a new bean and resets the row, which I accept because nothing here defines equality of content. On the first bind the adapter should have no bean yet, so the reset runs and is harmless. `scrollToPosition` also stops a fling in progress, which is right when the list beneath it has been replaced. `PayCourseListFragment` creates this view and calls `bindBean` directly; its call needs no change.

A test should bind a prompt bean and then a bean with neither flag, and expect both containers gone, then repeat that starting from a list bean. It should check that both flags true still yields only the prompt. For the row, it should scroll away, bind a different bean and expect position 0 after layout, then scroll again, bind the same instance and expect the position to hold.

@@ -178,10 +178,17 @@
         setTitle(teacherInfoRecommendedBean.getTitle());
         setMessage(teacherInfoRecommendedBean.getMessage());
         setRecommendTeacherViewVisibilityByBean(teacherInfoRecommendedBean);
+        // Compared by reference, and before setBean overwrites the previous bean.
+        boolean beanReplaced = adapter.getBean() != teacherInfoRecommendedBean;
         adapter.setBean(teacherInfoRecommendedBean);
         // Texts and visibilities are set before the refresh; notifyDataSetChanged rebinds every
         // row because the whole bean is replaced at once.
         adapter.notifyDataSetChanged();
+        if (beanReplaced) {
+            // The refresh alone keeps the old scroll offset, so a new list is sent back to its
+            // first teacher. Rebinding the same bean leaves the row where the user scrolled it.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void setOnTagSettingClickListener(TagSettingClickListener tagSettingClickListener) {
@@ -204,14 +211,13 @@
 
     public void setRecommendTeacherViewVisibilityByBean(TeacherInfoRecommendedBean teacherInfoRecommendedBean){
         // shouldSetTag takes priority, hiding the teacher list even if shouldShowRecommendTeacher
-        // is also true. When neither flag holds, both containers keep the visibility they had from
-        // the previous bind.
-        if (teacherInfoRecommendedBean.shouldSetTag()) {
-            recommendTeacherContainer.setVisibility(View.GONE);
-            settingContainer.setVisibility(View.VISIBLE);
-        } else if (teacherInfoRecommendedBean.shouldShowRecommendTeacher()) {
-            recommendTeacherContainer.setVisibility(View.VISIBLE);
-            settingContainer.setVisibility(View.GONE);
+        // is also true. Both containers are set on every call, so when neither flag holds both are
+        // hidden and nothing is left over from the previous bind.
+        boolean showSetting = teacherInfoRecommendedBean.shouldSetTag();
+        boolean showTeachers = !showSetting && teacherInfoRecommendedBean.shouldShowRecommendTeacher();
+        settingContainer.setVisibility(showSetting ? View.VISIBLE : View.GONE);
+        recommendTeacherContainer.setVisibility(showTeachers ? View.VISIBLE : View.GONE);
+        if (showTeachers) {
             // Exposure is reported on every bind that shows the list, so rebinding the same bean
             // reports it again.
             DataCollect.onPvEvent(getContext(),"PG_HOME_RECOMMEND_EXPO",teacherInfoRecommendedBean.getExposeData());
